The privacy-consent step keeps its four consent answers only in memory. If the system kills the app in the background and the user comes back, the registration details are read again from saved state, but every checkbox falls back to its default. The user may not notice and may complete registration with answers they never chose.

Ticked and unticked answers should survive that recreation and appear on the screen as the user left them. An option the user never touched keeps its default, and a restored screen must never come back in the loading state.

The file comment says that this ViewModel reads the user's details and an invitation code from saved state at construction, while the four consent checkboxes live in a state flow. That split is the root of the problem. The flow is created as MutableStateFlow(WeValueYourPrivacyScreenState()), so each new instance starts from the defaults of the state class, and nothing that the user ticked earlier plays any part in it.

A configuration change such as rotation is harmless, because the ViewModel instance normally survives it. Process death is different. Android can kill the process while the app is in the background and later rebuild the screen from its saved state. The SavedStateHandle then still carries the invitation code and the user's details, so this step comes back looking usable, but with the consent answers reset.

This matters more here than for an ordinary checkbox. According to the file comment, completing the step copies those flags into the user details and calls createUser. A user who ticked the marketing and survey options, switched to another app and returned could press the complete button and register consents that differ from the ones given. No error appears, because the default flags are perfectly valid values.

The natural home for the answers is the SavedStateHandle that the constructor already receives. At present it is a plain constructor parameter, which only initialisers can reach. I turn it into a private property so that later clicks can write to it. Its name, type and position stay the same, so the call in the Koin module, which constructs this class, keeps compiling however it passes the arguments.

One alternative is to encode the whole screen state as one saved value. I reject that because the state also holds isLoading. A request does not survive the death of the process, so a restored loading flag would describe work that no longer exists. Since changes to the consents are ignored while isLoading is true, the user would be stuck on a screen that does not respond. Saving each answer on its own leaves the loading flag out by construction.

Another alternative is to expose each answer through a flow taken from the SavedStateHandle. That would replace one state object with several sources, while weValueYourPrivacyScreenState is the public property that the screen probably renders from. I prefer to keep that single MutableStateFlow, with its current name and type, and to treat the saved entries as a copy that is read once at construction and written on each change.

Writing to the handle also exposes an awkward aspect of accept and onAction. Both have one branch per option, and each branch repeats the isLoading check and the update call. Adding a write to eight branches would make it easy to miss one, or to pair a flag with the wrong key. I therefore describe each option once, in a private enum called ConsentOption, which holds the saved key, a way to read the flag and a way to produce a state with that flag set.

The two public functions then differ only in the value they ask for. accept passes a transform that always yields true, and onAction passes one that negates the current value. Both go through consentOptionFor, which maps a checkbox action to its option, and changeConsent, which checks isLoading, updates the flow and saves the result. I use updateAndGet instead of update because the value to store must come from the state that was actually written. Its import replaces the one for update, which has no remaining use in the consent code.

The isLoading check has to cover the saved copy as well as the flow. changeConsent returns before either of them is touched, so a tap during a request cannot leave the handle holding an answer that the screen never showed. This keeps the present rule that the flags stay frozen while a request is in flight, and extends it to the saved entries.

Take a user who ticks marketing through onAction, then ticks surveys and unticks it again, and leaves the other two options alone. Assume that both flags start as false. Under the present lines the flow holds true for marketing and false for surveys, and a recreated ViewModel starts from WeValueYourPrivacyScreenState(), so marketing is false again. Under the new lines the handle holds true under isMarketingPurposesOptionChecked and false under isSurveysOptionChecked. restoreScreenState applies both, so marketing comes back as true and surveys as false.

The missing entries deserve the same attention. In that example nothing is stored for event invitations or for the experience option, so get returns null for them and restoreScreenState keeps whatever WeValueYourPrivacyScreenState defines. The distinction between null and false is deliberate. If an option ever defaults to true, a user who unticked it has a stored false, and that false must win over the default. On the first visit no entry exists at all, so the initial state equals the one used today.

Initialisation order needs a check, because the flow's initialiser now calls a member function. restoreScreenState reads only savedStateHandle and the enum, and a property declared in the primary constructor is assigned before any property initialiser in the class body runs. The call is therefore safe even though invitationCode is not set at that point. The saved keys are named after the state flags, which keeps them apart from the invitationCode entry that the same handle carries.

Actions that have no option map to null, and both functions then do nothing with the consents, which matches the empty else branches of today. The screen also passes OnMarketingPurposesClick, OnMyExperienceClick and OnSurveysClick to accept, and these already land in that else branch because accept only knows the checkbox actions. I leave that as it is, since whether those clicks should record a consent is a separate question about the screen's intended behaviour and still has to be checked there.

A test should build the ViewModel with a SavedStateHandle that has valid registration entries, change some options, and then build a second ViewModel from a handle with the same contents. It should pin down that an accepted option stays true, that an option toggled twice is restored as false, and that untouched options equal the defaults. It should also set isLoading, call accept and onAction, and confirm that neither the flow nor the handle changes. Finally, it should confirm that an instance restored from a handle used during loading starts with the same isLoading value as a fresh state.

@@ -1,7 +1,8 @@
 /*
- * Backs the privacy-consent step of registration. At construction it reads the user's details and
- * an invitation code from saved state. Four consent checkboxes live in a state flow, and the
- * screen changes them through accept or onAction. Completing the step copies those flags into the
+ * Backs the privacy-consent step of registration. At construction it reads the user's details, an
+ * invitation code and any earlier consent answers from saved state. Four consent checkboxes live
+ * in a state flow, and the screen changes them through accept or onAction. Each change is also
+ * written to saved state, so the answers survive process death. Completing the step copies those flags into the
  * user details, calls createUser and reports the outcome as one-shot events through a channel. On
  * success it stores the returned access token, requests widget updates, enrolls the password for
  * biometrics when a FragmentActivity is reachable, offers to save the credentials and only then
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -39,13 +40,14 @@
     private val accessTokenRepository: AccessTokenRepository,
     private val widgetsWorkersManualSynchronizationManager: WidgetsWorkersManualSynchronizationManager,
     private val biometricAuthManager: PasswordBiometricAuthManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Single source of truth for the four consent flags and the loading flag that the screen
-     * renders and every action checks.
-     */
-    val weValueYourPrivacyScreenState = MutableStateFlow(WeValueYourPrivacyScreenState())
+     * renders and every action checks. Saved state only holds a copy of the consent flags, which
+     * is read once here and written again on every change.
+     */
+    val weValueYourPrivacyScreenState = MutableStateFlow(restoreScreenState())
 
     /**
      * Declared var because performCreateAccount replaces it with a copy carrying the consent
@@ -74,46 +76,25 @@
     }
 
     /**
+     * Applies the saved consent answers to a fresh screen state. An option without a saved answer
+     * keeps its default. The loading flag is never saved, because a request does not outlive the
+     * process and a restored flag would block every action.
+     *
+     * Runs while the properties are being initialized, so it may only rely on savedStateHandle.
+     */
+    private fun restoreScreenState(): WeValueYourPrivacyScreenState =
+        ConsentOption.values().fold(WeValueYourPrivacyScreenState()) { state, option ->
+            val savedAnswer = savedStateHandle.get<Boolean>(option.savedStateKey)
+            if (savedAnswer != null) option.withChecked(state, savedAnswer) else state
+        }
+
+    /**
      * Unlike onAction, this can only set a flag to true and never clears one. It ignores the
      * complete-button action, so it cannot start account creation.
      */
     fun accept(action: WeValueYourPrivacyScreenActions) {
-        when (action) {
-            WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick -> {
-                // While a request is in flight the flags stay frozen, so the values already copied
-                // into the request still match what the screen shows.
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isEventInvitationOptionChecked = true)
-                    }
-                }
-            }
-
-            WeValueYourPrivacyScreenActions.OnMarketingPurposesCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isMarketingPurposesOptionChecked = true)
-                    }
-                }
-            }
-
-            WeValueYourPrivacyScreenActions.OnMyExperienceCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isMyExperienceOptionChecked = true)
-                    }
-                }
-            }
-
-            WeValueYourPrivacyScreenActions.OnSurveysCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isSurveysOptionChecked = true)
-                    }
-                }
-            }
-
-            else -> {}
+        consentOptionFor(action)?.let { option ->
+            changeConsent(option) { true }
         }
     }
 
@@ -131,42 +112,42 @@
                 }
             }
 
-            WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        // Each click flips the current value inside update, so two clicks return
-                        // the flag to where it started.
-                        it.copy(isEventInvitationOptionChecked = !it.isEventInvitationOptionChecked)
-                    }
+            else -> {
+                consentOptionFor(action)?.let { option ->
+                    // Each click flips the current value, so two clicks return the flag to where
+                    // it started.
+                    changeConsent(option) { isChecked -> !isChecked }
                 }
             }
-
-            WeValueYourPrivacyScreenActions.OnMarketingPurposesCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isMarketingPurposesOptionChecked = !it.isMarketingPurposesOptionChecked)
-                    }
-                }
-            }
-
-            WeValueYourPrivacyScreenActions.OnMyExperienceCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isMyExperienceOptionChecked = !it.isMyExperienceOptionChecked)
-                    }
-                }
-            }
-
-            WeValueYourPrivacyScreenActions.OnSurveysCheckBoxClick -> {
-                if (!weValueYourPrivacyScreenState.value.isLoading) {
-                    weValueYourPrivacyScreenState.update {
-                        it.copy(isSurveysOptionChecked = !it.isSurveysOptionChecked)
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        }
+    }
+
+    /**
+     * Returns the consent option whose checkbox the action belongs to, or null for any action that
+     * is not a checkbox click.
+     */
+    private fun consentOptionFor(action: WeValueYourPrivacyScreenActions): ConsentOption? =
+        when (action) {
+            WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick -> ConsentOption.EVENT_INVITATION
+            WeValueYourPrivacyScreenActions.OnMarketingPurposesCheckBoxClick -> ConsentOption.MARKETING_PURPOSES
+            WeValueYourPrivacyScreenActions.OnMyExperienceCheckBoxClick -> ConsentOption.MY_EXPERIENCE
+            WeValueYourPrivacyScreenActions.OnSurveysCheckBoxClick -> ConsentOption.SURVEYS
+            else -> null
+        }
+
+    /**
+     * The only place that changes a consent flag, so the screen state and the saved answer cannot
+     * drift apart.
+     */
+    private fun changeConsent(option: ConsentOption, transform: (Boolean) -> Boolean) {
+        // While a request is in flight the flags stay frozen, so the values already copied into
+        // the request still match what the screen shows.
+        if (weValueYourPrivacyScreenState.value.isLoading) return
+
+        val newState = weValueYourPrivacyScreenState.updateAndGet {
+            option.withChecked(it, transform(option.isChecked(it)))
+        }
+        savedStateHandle[option.savedStateKey] = option.isChecked(newState)
     }
 
     /**
@@ -269,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Ties each consent flag of the screen state to the key that its answer is saved under.
+     */
+    private enum class ConsentOption(
+        val savedStateKey: String,
+        val isChecked: (WeValueYourPrivacyScreenState) -> Boolean,
+        val withChecked: (WeValueYourPrivacyScreenState, Boolean) -> WeValueYourPrivacyScreenState
+    ) {
+        EVENT_INVITATION(
+            savedStateKey = "isEventInvitationOptionChecked",
+            isChecked = { it.isEventInvitationOptionChecked },
+            withChecked = { state, checked -> state.copy(isEventInvitationOptionChecked = checked) }
+        ),
+        MARKETING_PURPOSES(
+            savedStateKey = "isMarketingPurposesOptionChecked",
+            isChecked = { it.isMarketingPurposesOptionChecked },
+            withChecked = { state, checked -> state.copy(isMarketingPurposesOptionChecked = checked) }
+        ),
+        MY_EXPERIENCE(
+            savedStateKey = "isMyExperienceOptionChecked",
+            isChecked = { it.isMyExperienceOptionChecked },
+            withChecked = { state, checked -> state.copy(isMyExperienceOptionChecked = checked) }
+        ),
+        SURVEYS(
+            savedStateKey = "isSurveysOptionChecked",
+            isChecked = { it.isSurveysOptionChecked },
+            withChecked = { state, checked -> state.copy(isSurveysOptionChecked = checked) }
+        )
+    }
 }
